The policy-types popup always opens at a fixed spot near the top-left of the screen, 60 by 220 from the corner, wherever the drop-down that opened it happens to be. On tall or small screens, in landscape, or when the form has scrolled, the list ends up detached from the control, or even covering it. The popup should open next to the drop-down that was tapped: below it when there is room, above it when the drop-down sits low on the screen, and lined up with its left edge. If the drop-down has not been laid out yet, the current fixed position is still acceptable.

Right now the listener builds the dialog, fills the list with one entry per distinct description, and then writes fixed numbers into the window attributes before calling show: gravity TOP | LEFT, x 60 and y 220. Nothing in that calculation depends on the view passed to onClick, even though that view is the drop-down the user actually touched. The numbers are raw pixels, not dp. The same offset therefore lands in a different place on each density and orientation, and it has no link to the control at all.

The information needed is already at hand. v is the tapped view, and View gives me getLocationOnScreen for its top-left corner and getWindowVisibleDisplayFrame for the area the window can use. A dialog window with default flags is probably laid out inside that visible frame, so once gravity is TOP | LEFT, its x and y are measured from the frame's left and top. I subtract frame.left and frame.top from the anchor's screen position to get offsets in the same coordinate space. If I skipped that, the popup would drift down by the height of the status bar.

I can't measure the dialog itself before show, so a rule like "flip if the list would overflow" is not available. Instead I compare the free space above the anchor, anchorTop minus frame.top, with the free space below it, frame.bottom minus anchorBottom. If there is more room below, I keep gravity TOP | LEFT and set y to anchorBottom minus frame.top, so the dialog's top edge sits on the drop-down's bottom edge. Otherwise I switch to gravity BOTTOM | LEFT. With that gravity, y counts from the bottom of the frame, so frame.bottom minus anchorTop puts the dialog's bottom edge on the drop-down's top edge. x is the anchor's left offset, clamped at zero so a view partly scrolled off to the left cannot produce a negative offset.

I considered a PopupWindow with showAsDropDown, which would do the anchoring itself. That would throw away the dialog the fragment keeps in its dialog field, along with the key and cancel listeners that reset isReady, and the item click listener and other fragment code probably rely on that Dialog. Keeping the Dialog and only computing better layout params leaves that state machine exactly as it is. The existing code already relies on editing the attributes object in place before show, and I do the same.

The fallback matters. If the drop-down reports zero width or height, it has not been laid out, and its screen location means nothing. The same goes for an empty visible frame. In either case the helper returns false without touching params, and the caller applies the old placement: TOP | LEFT, 60 and 220. I move those two numbers into named constants next to the fragment field so the fallback is easy to spot and it is obvious they are no longer the normal path. The helper is static and private and takes the view and the params, so it has no access to fragment state and cannot disturb isReady.

Two examples, with a visible frame of left 0, top 50, right 1080, bottom 1920. Say the drop-down sits at screen x 40, y 300 and is 100 pixels tall. Today the dialog goes to TOP | LEFT at 60, 220, which in frame terms overlaps the drop-down. With the new rule there are 250 pixels above and 1520 below, so the dialog gets gravity TOP | LEFT, x 40 and y 350, just under the control. Now say the same drop-down has scrolled to screen y 1500. Today it still gets 60, 220, far above and away from the control. The new rule sees 1450 above and 320 below and picks BOTTOM | LEFT with y 420, so the dialog's bottom edge meets the drop-down's top at 1500.

Everything else in onClick stays as it is. The early return with isReady cleared for a null or empty enrollList, the de-duplication by description, the adapter, and the listeners attached after show are all untouched. I leave the window width alone: forcing it to the anchor's width could squeeze long descriptions, and the layout already decides how wide the list is. The only thing a caller would notice is where the popup appears. ClaimTabsFragment still constructs the listener with itself and attaches it to policyTypeDropDown, and that keeps working unchanged.

Some comments have to be fixed. The one above the positioning code describes the fixed 60 by 220 spot, which is now only the fallback. The class comment and the file header say nothing about placement, so I add a sentence to each so they describe the new behaviour.

A test should pin down the arithmetic of the helper rather than the real window. Given a mocked view with known size, screen location and visible frame, it should check the gravity and the x and y it produces on both sides of the above/below comparison. It should also check the tie: equal space on both sides goes above, because the below branch only wins when it is strictly larger. Finally, it should check that a zero-sized view returns false and leaves the params as they were, so the 60 and 220 fallback applies.

@@ -3,11 +3,14 @@
  * description. State lives on the fragment: isReady stops a second dialog from opening while one
  * is up, and dialog and listView hold the current popup. isReady is cleared again when there is
  * nothing to show, or when the dialog is cancelled by the back key, by an item pick or through the
- * cancel listener.
+ * cancel listener. The dialog opens next to the tapped view, below it or above it depending on
+ * where there is more room, and falls back to a fixed spot near the top-left when that view has
+ * not been laid out yet.
  */
 package app.reimburse.ui;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +26,14 @@
 import java.util.Iterator;
 
 /**
- * Shows the policy-types popup. Deduplicates by description before showing.
+ * Shows the policy-types popup anchored to the tapped drop-down. Deduplicates by description
+ * before showing.
  */
 public class PolicyTypesPopupListener implements View.OnClickListener {
+    /** Used only when the tapped view has no size yet, e.g. before its first layout. */
+    private static final int FALLBACK_X = 60;
+    private static final int FALLBACK_Y = 220;
+
     private final ClaimTabsFragment fragment;
 
     public PolicyTypesPopupListener(ClaimTabsFragment fragment) {
@@ -66,11 +74,13 @@
             fragment.listView.setAdapter(adapter);
             fragment.listView.setOnItemClickListener(new PolicyTypeItemClickListener(fragment));
             WindowManager.LayoutParams params = fragment.dialog.getWindow().getAttributes();
-            // Places the dialog near the top-left, offset 60 by 220, by editing the window
-            // attributes before show.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 60;
-            params.y = 220;
+            // Anchors the dialog to the tapped view by editing the window attributes before show.
+            // If the view has not been laid out yet, the fixed spot near the top-left is used.
+            if (!anchorToView(v, params)) {
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = FALLBACK_X;
+                params.y = FALLBACK_Y;
+            }
             fragment.dialog.show();
             // The listeners are attached after show. Both reset isReady so the next tap can reopen
             // the popup.
@@ -78,4 +88,34 @@
             fragment.dialog.setOnCancelListener(new PopupCancelListener(fragment));
         }
     }
+
+    /**
+     * Points the dialog window at the anchor view: left-aligned with it, directly below it when
+     * there is more room below than above within the visible frame, otherwise directly above it.
+     * Returns false, leaving params untouched, when the anchor or the frame has no size.
+     */
+    private static boolean anchorToView(View anchor, WindowManager.LayoutParams params) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return false;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        params.x = Math.max(0, location[0] - frame.left);
+        if (frame.bottom - anchorBottom > anchorTop - frame.top) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.y = anchorBottom - frame.top;
+        } else {
+            // With BOTTOM gravity, y is measured up from the bottom of the frame.
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.y = frame.bottom - anchorTop;
+        }
+        return true;
+    }
 }
